Copying a local workspace file into an MVS catalog picks dataset attributes automatically only when the file's metadata names an MVS dataset. Every other file stops the copy with the allocate wizard. That happens even though a registry of default attributes per file extension exists, and the file's own lines show what record length it needs. A multi-file copy therefore raises one dialog per file.

The preallocator should do three things instead:
- use the extension registry first;
- otherwise size a sequential dataset from the file's contents (fixed or variable records, block size and space);
- fail with a clear error when a line is too long for any block.

The wizard should appear only when the file's contents cannot be read.

Today `preallocate` handles a local source in one of two ways. If the file's metadata leads to an MVS dataset (directly, or through the PDS that holds a member), `allocateSequentialDataset` copies that dataset's attributes. Otherwise the only remaining branch is `allocate(dest, name)`. That branch opens the wizard on the UI thread and throws `InterruptedException` when the user cancels. So any file created in the workspace, or imported without MVS metadata, needs a person at the keyboard for every copy.

The class already has most of what an automatic path needs, but nothing reaches it. `handleLocalSource` looks the file extension up in `DataSetCharacteristicsRegistry` and allocates from the registered characteristics, yet `preallocate` never calls it. There is also a block size helper that aims for 40 records per block, adds 4 bytes for variable records, and refuses a record that cannot fit in the largest block. Nothing calls it either. The error text it raises, `PREALLOCATOR_ERROR_LRECL_TOO_BIG`, was clearly written for this preallocation step.

The new order for a local file is: metadata, then registry, then measurement, then wizard. Metadata stays first because it is the most specific source. The registry comes next because a user or product setting for an extension like a COBOL source should win over a guess from the bytes. Measuring the file is the general fallback. The wizard remains only for the case where the file cannot be read from the workspace: the referent is not an `IFile`, or `getContents` or a read fails. I keep the wizard for that case rather than returning null, because the user can still get a dataset that way.

Wiring in `handleLocalSource` also exposes an inconsistency in it. It builds the dataset handle with `pds` taken from `getSource() instanceof IZOSPartitionedDataSet`, which is always false for a local file. It then tells the allocate to make a partitioned dataset when the registered name type is exactly `LIBRARY(PDSE)`. I compute `pds` once from that same `LIBRARY(PDSE)` test and use it for both the handle and the allocate, so the handle matches what is allocated. The existing comment about the PDSE flag stays true. The method sets `dataSet` itself and returns false both when no entry exists and when the allocate fails. In either case `preallocate` simply moves on to measuring.

For measuring, I considered reusing `retrieve`. It also copies the whole stream to a temp file, and it is probably tuned to CRLF input. A copy only needs the figures, and an LF-only file must not come out one byte short, because that would truncate every longest line. So I write a separate `measureLines` that reads the stream once, closes it, and fills the same `info` slots the class already names. FIXED, LINES, LRECL and TOTAL keep their meaning, and the LENGTH slot, unused so far, gets the raw byte count. `retrieve` stays untouched because subclasses or tests may rely on it.

In `measureLines`, a line length never includes its terminator. A `'\r'` directly before `'\n'` belongs to the terminator. Any other `'\r'` counts as data, and this is tracked across buffer boundaries with a pending flag. A last line without a terminator is still counted. A lone `'\r'` at the very end only ends the line. When no line holds data, LRECL becomes `DEFAULT_LRECL`, which is 80. This covers the empty file and a file of blank lines, and it keeps the block size helper away from its zero case.

`allocateMeasuredDataset` turns the figures into attributes. When every line has the same length, the file becomes FB with that length as lrecl. Otherwise it becomes VB with lrecl equal to the longest line plus `LENGTH_SPACE`, the record descriptor, so no line is cut. The block size comes from the existing helper. The space estimate counts bytes to store:
- for FB, lines times lrecl;
- for VB, the content bytes plus a descriptor per record.

I divide that by the usable bytes per block (the whole block for FB, the block minus its descriptor for VB) and round up. Primary is the larger of that count and `DEFAULT_PRIMARYSPACE`. Secondary is the larger of `DEFAULT_SECONDARYSPACE` and half the primary. Those two defaults were sitting unused, and they give small files a sensible minimum. Arithmetic uses `long` so a large line count times lrecl cannot overflow.

The space unit is blocks, through a new `MEASURED_SPACE_UNIT` constant, since the estimate is counted in blocks. The call has the same shape as in `allocateSequentialDataset`: directory "0", DSORG "PS", empty name type, no like-name, empty volume, last argument 0. Whether `TSOCommandProcessor` spells the unit keyword exactly as "BLOCKS" still has to be checked against how it builds the ALLOCATE command.

First example: a workspace file "ab\nabc\n" with no metadata and no registry entry. Today the wizard opens. With the new lines, `measureLines` gives LINES 2, lengths 2 and 3, so FIXED 0, LRECL 3, TOTAL 5, LENGTH 7. The dataset becomes VB with lrecl 7 and block size 7 × 40 + 4 = 284. The data needs 5 + 2 × 4 = 13 bytes, which is one block against 280 usable bytes. Primary is therefore 300 and secondary 150.

Second example: "ab\r\nab\r\n". It measures as two lines of 2, so FIXED 1, LRECL 2, TOTAL 4, LENGTH 8, and becomes FB with lrecl 2 and block size 80. An empty file becomes FB 80 with block size 3200.

A single line of 40000 bytes is fixed with lrecl 40000. The block size helper then throws `OperationFailedException`. `preallocate` already rethrows that type, so the caller gets a clear failure instead of a wizard that could not succeed either. I mention this in the `preallocate` and helper documentation.

Callers notice several differences:
- `preallocate` now returns a dataset without any dialog for readable workspace files;
- files with a registered extension get the registry's attributes;
- an over-long line raises `OperationFailedException`;
- `InterruptedException` from a cancelled wizard now arises only on the unreadable-file path.

`getInstance`, `freeInstance` and the remote path keep their behaviour. The public `new DataSetPreallocator()` still works, and the new helpers are protected or private. Two imports are needed, `IFile` and `CoreException`. A failed read is printed and yields null from `measureLocalFile`, which leads to the wizard rather than to null from `preallocate`.

Tests should pin `measureLines` for LF, CRLF, a mix of the two, a missing final terminator, a lone `'\r'` inside a line, a line split across the 8192-byte read boundary, and the empty input. They should check that `allocateMeasuredDataset` derives FB for equal lines and VB with lrecl plus 4 otherwise, keeps space at the 300/150 floors for small files, and throws for an lrecl beyond the block limit. A test through `preallocate` with a file that has a registered extension should confirm the registry wins over measurement.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -69,6 +71,10 @@
 
 	private String						DEFAULT_PRIMARYSPACE				= "300";						//$NON-NLS-1$
 	private String						DEFAULT_SECONDARYSPACE				= "150";						//$NON-NLS-1$
+	// record length used when a local file holds no data
+	private static final int			DEFAULT_LRECL						= 80;
+	// space unit for datasets sized from a local file's contents; the space is counted in blocks
+	private static final String			MEASURED_SPACE_UNIT					= "BLOCKS";						//$NON-NLS-1$
 
 	protected final byte[]				buffer								= new byte[8192];
 	private static final int			MAX_BLOCK_SIZE						= 32764;										// The maximum block size that is allowed by ISPF
@@ -148,7 +154,11 @@
 
 	/**
 	 * The remote path is tried first. The local-file path runs only when no dataset was allocated
-	 * from an MVS source. RemoteFileException, OperationFailedException and InterruptedException
+	 * from an MVS source. For a local file the attributes come, in this order, from the MVS
+	 * dataset recorded in its metadata, from the registry entry for its file extension, or from
+	 * the measured lines of the file itself; the allocate wizard is shown only when the file's
+	 * contents cannot be read from the workspace. RemoteFileException, OperationFailedException
+	 * (also raised when the longest measured line does not fit a block) and InterruptedException
 	 * (raised when the wizard is cancelled) propagate; any other failure is printed and gives
 	 * null. A dataset allocated by an earlier call on this cached instance is never returned.
 	 */
@@ -190,10 +200,17 @@
 					// A sequential dataset is allocated with the recorded dataset's space and
 					// record attributes.
 					dataSet = allocateSequentialDataset(dest, name, mvsDataset);
-				} else {
-					// if there is no metadata for the local resource, use the default allocate panel over which
-					// the user has some influence
-					dataSet = allocate(dest, name);
+				} else if (!handleLocalSource()) {
+					// no metadata and no usable registry entry for the extension: size the dataset from
+					// the file's own lines so that no record is truncated
+					int[] info = measureLocalFile(localResource);
+					if (info != null) {
+						dataSet = allocateMeasuredDataset(dest, name, info);
+					} else {
+						// the contents could not be read, so use the default allocate panel over which
+						// the user has some influence
+						dataSet = allocate(dest, name);
+					}
 				}
 			} catch (RemoteFileException re) {
 				throw re;
@@ -213,7 +230,9 @@
 	}
 
 	/**
-	 * Handles the case where the file is being copied from the local file system to MVS
+	 * Handles the case where the file is being copied from the local file system to MVS. preallocate
+	 * calls it for a local file whose metadata names no MVS dataset; when it returns false the
+	 * file's own lines decide the attributes.
 	 * @return true if the dataset was allocated, false otherwise
 	 */
 	private boolean handleLocalSource() {
@@ -238,13 +257,15 @@
 		// otherwise, lets do the allocate
 		IZOSCatalog catalog = getDestination();
 		IZOSSystemImage system = (IZOSSystemImage) catalog.getSystem();
-		boolean pds = (getSource() instanceof IZOSPartitionedDataSet);
+		// A local file has no partitioned source to look at, so the handle follows the same
+		// LIBRARY(PDSE) rule as the allocate below.
+		boolean pds = "LIBRARY(PDSE)".equals(characteristics.getDataSetNameType()); //$NON-NLS-1$
 
 		IZOSDataSet ds = (IZOSDataSet) PBResourceMvsUtils.getResource(system, new Path(name), pds);
 
 		try {
 			// The PDSE flag is set only when the registered name type is exactly LIBRARY(PDSE).
-			dataSet = tso.allocateNewMvsDS(ds, ds.getName(), null, "LIBRARY(PDSE)".equals(characteristics.getDataSetNameType()), /*$NON-NLS-1$*/
+			dataSet = tso.allocateNewMvsDS(ds, ds.getName(), null, pds,
 					characteristics.getDirectoryBlocks(), characteristics.getType(), characteristics.getFirstExtentBlocks(), characteristics.getSecondaryBlocks(), characteristics.getOrganization(), characteristics.getDataSetNameType(), characteristics.getRecordFormat(), characteristics.getRecordLength(), characteristics.getBlockSize(), characteristics.getVolumeSerial(), characteristics.getMaxgens());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,6 +277,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Measures the lines of a local file held in the workspace. Returns null when the resource is
+	 * not a workspace file or its contents cannot be read, so that the caller can fall back to the
+	 * allocate wizard.
+	 */
+	private int[] measureLocalFile(ZResource localResource) {
+		Object referent = localResource.getReferent();
+		if (!(referent instanceof IFile)) {
+			return null;
+		}
+		int[] info = new int[LENGTH + 1];
+		try {
+			measureLines(((IFile) referent).getContents(), info);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info;
 	}
 
 	/**
@@ -412,7 +456,41 @@
 	}
 
 	/**
+	 * Allocates a PS dataset sized from the figures of measureLines. When every line has the same
+	 * length the dataset is FB with that length as lrecl; otherwise it is VB with room for the
+	 * longest line plus the record descriptor. The block size follows calculateBlockSize, and the
+	 * space, counted in blocks, covers the measured data but never drops below the default primary
+	 * and secondary amounts. Throws OperationFailedException when the record does not fit a block.
+	 */
+	protected IDataSet allocateMeasuredDataset(IZOSCatalog container, String fileName, int[] info) throws RemoteFileException, InterruptedException, OperationFailedException {
+		boolean fixed = info[FIXED] == 1;
+		// variable records carry a record descriptor in front of the data
+		int lrecl = fixed ? info[LRECL] : info[LRECL] + LENGTH_SPACE;
+		int blockSize = calculateBlockSize(lrecl, fixed);
+
+		// bytes that have to be stored, with a descriptor in front of every variable record
+		long dataBytes = fixed ? (long) info[LINES] * lrecl : (long) info[TOTAL] + (long) info[LINES] * LENGTH_SPACE;
+		// a variable block starts with its own length field
+		int usable = fixed ? blockSize : blockSize - LENGTH_SPACE;
+		long blocksNeeded = (dataBytes + usable - 1) / usable;
+
+		long primary = Math.max(Long.parseLong(DEFAULT_PRIMARYSPACE), blocksNeeded);
+		long secondary = Math.max(Long.parseLong(DEFAULT_SECONDARYSPACE), primary / 2);
+
+		String recfm = fixed ? "FB" : "VB"; //$NON-NLS-1$ //$NON-NLS-2$
+		boolean pds = false;
+
+		IZOSDataSet ds = createDataSet(container, fileName, pds);
+
+		TSOCommandProcessor processor = new TSOCommandProcessor();
+		return processor.allocateNewMvsDS(ds, fileName, null, pds, "0", MEASURED_SPACE_UNIT, String.valueOf(primary), String.valueOf(secondary), "PS", //$NON-NLS-1$ //$NON-NLS-2$
+				"", recfm, String.valueOf(lrecl), String.valueOf(blockSize), "", 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * allocate is invoked to allocate a new dataset with the given name on the specified MVS connection.
+	 * For a local file it is the last resort, used only when the file's contents cannot be read from
+	 * the workspace.
 	 * @param container
 	 * @param fileName
 	 * @throws RemoteFileException
@@ -557,8 +635,85 @@
 	}
 
 	/**
+	 * Reads input to its end and closes it, filling info, which needs at least five slots. Line
+	 * lengths exclude the terminator, so "\n" and "\r\n" endings measure the same; a '\r' that is
+	 * not followed by '\n' counts as data, except at the very end of the input where it only ends
+	 * the line. A last line without terminator is counted as a line. LRECL is the longest line, or
+	 * 80 when no line holds data; TOTAL is the sum of the line lengths; LENGTH is the number of
+	 * bytes read; FIXED is 1 when every line has the same length. Example: "ab\nabc\r\n" gives
+	 * LINES 2, LRECL 3, TOTAL 5, LENGTH 8 and FIXED 0.
+	 */
+	protected void measureLines(InputStream input, int[] info) throws IOException {
+		byte[] chunk = new byte[8192];
+		boolean fixed = true;
+		int lines = 0;
+		int firstLength = -1;
+		int maxLength = 0;
+		int total = 0;
+		int length = 0;
+		int len = 0;
+		boolean pendingCR = false;
+
+		try {
+			for (int rc = input.read(chunk); rc != -1; rc = input.read(chunk)) {
+				length += rc;
+				for (int i = 0; i < rc; i++) {
+					if (chunk[i] == '\n') {
+						// a '\r' right before '\n' is part of the line terminator
+						pendingCR = false;
+						lines++;
+						if (firstLength == -1) {
+							firstLength = len;
+						} else if (firstLength != len) {
+							fixed = false;
+						}
+						if (maxLength < len) {
+							maxLength = len;
+						}
+						total += len;
+						len = 0;
+					} else {
+						if (pendingCR) {
+							// the previous '\r' did not end the line, so it is data
+							len++;
+							pendingCR = false;
+						}
+						if (chunk[i] == '\r') {
+							pendingCR = true;
+						} else {
+							len++;
+						}
+					}
+				}
+			}
+
+			// a last line without terminator still counts
+			if (len != 0) {
+				lines++;
+				if (firstLength != -1 && firstLength != len) {
+					fixed = false;
+				}
+				if (maxLength < len) {
+					maxLength = len;
+				}
+				total += len;
+			}
+		} finally {
+			input.close();
+		}
+
+		info[FIXED] = fixed ? 1 : 0;
+		info[LINES] = lines;
+		info[LRECL] = (maxLength > 0) ? maxLength : DEFAULT_LRECL;
+		info[TOTAL] = total;
+		info[LENGTH] = length;
+	}
+
+	/**
 	 * Aims for 40 records per block, plus 4 bytes for variable or undefined records. Lrecl 80
-	 * gives 3200 fixed or 3204 variable. A zero lrecl returns 0 before any division.
+	 * gives 3200 fixed or 3204 variable. A zero lrecl returns 0 before any division. Throws
+	 * OperationFailedException when one record does not fit the largest block; the measured
+	 * allocation for local files relies on this to reject over-long lines.
 	 */
 	private int calculateBlockSize(int lreclSize, boolean fixedLength) throws OperationFailedException {
 		// Determine the largest block size that keeps to the number of records specified by RECORDS_PER_BLOCK and
